On the local backup screen, tapping the restore row or the backup row twice in quick succession starts the target screen twice. The user then has to go back through a duplicate. Pressing both rows together, or the help and about rows of the popup menu, can likewise open two screens from one gesture. One visit to this page should open at most one screen, whichever of the four rows is tapped. The rows must work again as soon as the user returns. The back button must keep working throughout, and the popup menu must still close after a tap on its rows.

Each of the four navigating branches in the click switch builds an Intent and launches it unconditionally. Nothing records that a launch is already under way. startActivity and startActivityForResult only ask the system to open a screen. They return at once, and this page keeps its window and its input until the system pauses it. A second click delivered in that gap runs the same branch again and makes a second request.

Take two quick taps on restoreContacts. Under the present lines, the first click calls startActivity with an Intent for LocalBackPathActivity and the second click does exactly the same, so there are two requests for one screen. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two copies stacked and has to press back twice. One finger on restoreContacts and another on backupContacts is a little worse. LocalBackPathActivity and BackUiActivity are both requested, and the one on top is simply whichever click came last.

What is missing is a piece of state shared by all four branches, saying that this page has already sent the user somewhere. I want a boolean field, screenOpening, and a small private method, claimScreenOpening, that returns false if the field is set and otherwise sets it and returns true. With that in place, the first tap on restoreContacts finds the field false, sets it to true and launches. The second finds true, gets false back and launches nothing. In the two-finger case the first click processed wins and the other row is ignored. Click handling and lifecycle callbacks both run on the main thread, so a plain field is enough.

The obvious alternative is to ignore clicks that arrive within some number of milliseconds of the previous one. I don't like it here, because any interval is a guess: on a slow device the pause can come later than the window allows, and on a fast one a user who returns promptly could have a legitimate tap swallowed. Disabling the clicked view would stop the double tap but not the two-row case, and all the rows would have to be enabled again afterwards. Putting a single-top flag on the Intents would change how the target screens are launched and still would not stop two different rows from opening two screens.

The release point follows from the lifecycle. onResume runs when the page comes back to the front, which is exactly when the rows should respond again, so the field goes back to false there, right after super.onResume(). It also runs on first display, where the field is already false, so that does no harm. A click that is handled late, after the page has been paused, still finds the field true and is ignored. If a launch throws, the exception leaves the branch just as it does today; I am not adding a catch for it.

The two popup rows need a little care. Their branches also call dismissMoreMenuWindow, and that call has to stay outside the condition, so that the menu closes even when the tap itself is ignored. The existing comment says the popup is dismissed after the launch in both cases, which would no longer be the whole truth, so it has to be reworded. Both rows keep request code 100, and the restore and backup rows keep using plain startActivity, so a tap that is accepted launches just what it launches now.

The btn_back branch stays out of this. finish() must work even while another screen is on its way, and calling it opens nothing. I also avoid an early return from the click handler: a refused tap merely skips its launch and reaches break, so whatever follows the switch still runs for it.

A test should click restoreContacts twice without a resume in between and expect one started activity, then resume the page, click again and expect a second. It should also click restoreContacts and then backupContacts and expect only LocalBackPathActivity, and click the help row while a launch is pending and expect no new activity but a dismissed popup. BackAndMigrateMainActivity opens this screen with a bare Intent, and nothing changes for it.

@@ -50,6 +50,10 @@
     private RelativeLayout restoreLayout;
     private RelativeLayout backupLayout;
     private ConfirmDialog firstCconfirmDialog;
+    /**
+     * True from the moment a row starts another screen until this page is resumed again.
+     */
+    private boolean screenOpening = false;
 
 
     /**
@@ -71,6 +75,19 @@
         if (mMoreWindow != null) {
             mMoreWindow.dismiss();
         }
+    }
+
+    /**
+     * Must be asked before a row starts another screen. Returns true for the first request and
+     * false for every further one until onResume, because this page still receives clicks for a
+     * short time after startActivity returns.
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
     }
 
     /**
@@ -98,27 +115,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.transfer_menu_more_help:
-                Intent helpLoad = new Intent(this, MigrateHelpExplainActivity.class);
-                // Help and about both use request code 100, so any result for them cannot be told
-                // apart by code alone. The popup is dismissed after the launch in both cases.
-                startActivityForResult(helpLoad, 100);
+                if (claimScreenOpening()) {
+                    Intent helpLoad = new Intent(this, MigrateHelpExplainActivity.class);
+                    // Help and about both use request code 100, so any result for them cannot be
+                    // told apart by code alone.
+                    startActivityForResult(helpLoad, 100);
+                }
+                // Help and about both dismiss the popup, even when the launch was skipped.
                 dismissMoreMenuWindow();
                 break;
             case R.id.transfer_menu_more_about:
-                Intent aboutLoad = new Intent(this, AboutMigrateActivity.class);
-                startActivityForResult(aboutLoad, 100);
+                if (claimScreenOpening()) {
+                    Intent aboutLoad = new Intent(this, AboutMigrateActivity.class);
+                    startActivityForResult(aboutLoad, 100);
+                }
                 dismissMoreMenuWindow();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.restoreContacts://恢复联系人
-                Intent hightestLevel = new Intent(DemoActivity.this, LocalBackPathActivity.class);
-                startActivity(hightestLevel);
+                if (claimScreenOpening()) {
+                    Intent hightestLevel = new Intent(DemoActivity.this, LocalBackPathActivity.class);
+                    startActivity(hightestLevel);
+                }
                 break;
             case R.id.backupContacts://备份联系人
-                Intent ctrlres = new Intent(DemoActivity.this, BackUiActivity.class);
-                startActivity(ctrlres);
+                if (claimScreenOpening()) {
+                    Intent ctrlres = new Intent(DemoActivity.this, BackUiActivity.class);
+                    startActivity(ctrlres);
+                }
                 break;
             default:
                 break;
@@ -202,6 +228,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(DemoActivity.class.getName());
         super.onResume();
+        // The page is in front again, so its rows may open a screen once more.
+        screenOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
